Stylesheets written for browsers sometimes use the vendor keywords -webkit-baseline-middle and -moz-middle-with-baseline for vertical-align, and today neither is recognised, so the alignment is lost. Both should parse successfully as plain middle, the closest supported value. Written output should keep using the standard keywords.

The parser looks up the normalized text in a fixed list of eight standard keywords and switches on the index it finds. The last of them is "bottom" at index 7, which gives BOTTOM. The two vendor keywords are not in that list, so they have no index and no case, and nothing is written for them. An author who centres an icon against the text baseline with either one loses the alignment, although MIDDLE is a close match.

I treat them as further spellings in the same list rather than as new enum values. A new value would need its own number, its own output and layout support elsewhere, which is far more than reading two extra words calls for. Mapping to MIDDLE is an approximation: the vendor keywords centre the box on the parent's baseline, while standard middle sits half an x-height above it. That small offset seems better than dropping the request, and a comment should say so.

Position matters, because the switch depends on list order. Appending the spellings after "bottom" gives them indices 8 and 9 and leaves the first eight where they are, so "middle" is still index 1 and "bottom" still index 7. Under the present lines "-webkit-baseline-middle" matches no case; under the new ones it is index 8, slot 0 becomes MIDDLE and the result is true. "-moz-middle-with-baseline" reaches the same branch through index 9. The keyword map takes its words as a plain argument list, so it probably accepts ten as readily as eight, but that is worth confirming when it compiles.

The conversion is one-way. Once parsed, the value is an ordinary MIDDLE, and writing it back gives "middle", so the vendor spelling does not survive a round trip. The comments that speak of eight keywords and of the parse order have to mention this. A test should pin both spellings to MIDDLE with a true result, check that the result formats as "middle", and confirm that "bottom" still gives BOTTOM, since it sits right beside the new entries.

@@ -1,5 +1,6 @@
 /*
- * Translates vertical-align enum values to and from eight keywords. format switches on the numeric
+ * Translates vertical-align enum values to and from eight keywords, and also reads two vendor
+ * spellings of middle, which are never written back. format switches on the numeric
  * value. tryParseCss normalizes the text, finds its index in the keyword list and writes the
  * matching constant into value[0]. The two methods number the keywords differently, so neither
  * order can be inferred from the other.
@@ -16,8 +17,11 @@
      * The parse order here (baseline, middle, sub, super, text-top, text-bottom, top, bottom) is
      * not format's numbering: "middle" is list index 1 and yields MIDDLE, while format returns
      * "middle" for value 5. Editing either list needs its own switch checked.
+     * The vendor spellings of middle come last, at 8 and 9, so the standard keywords keep their
+     * indices. They are only parsed; format has no counterpart for them.
      */
-    private final static StringIndexMap keywords = new StringIndexMap("baseline", "middle", "sub", "super", "text-top", "text-bottom", "top", "bottom");
+    private final static StringIndexMap keywords = new StringIndexMap("baseline", "middle", "sub", "super", "text-top", "text-bottom", "top", "bottom",
+            "-webkit-baseline-middle", "-moz-middle-with-baseline");
 
     @Override
     public String format(VerticalAlign value) {
@@ -82,6 +86,13 @@
                 value[0] = VerticalAlign.BOTTOM;
                 return true;
             }
+            case 8:
+            case 9: {
+                // The vendor keywords centre on the parent's baseline without the half x-height
+                // offset of middle; MIDDLE is the closest supported value.
+                value[0] = VerticalAlign.MIDDLE;
+                return true;
+            }
         }
 
         // Unknown text returns false and leaves the array unchanged.
